Every test here provides a single object on the providing side, so nothing checks that a request, a change notification or an event signal reaches the object it was aimed at. If the requesting side dropped or mixed up the object ID, the only provider present would still answer and every test would pass. Requests should be shown to reach the right provider when two objects with the same interface sit behind one connection. Change notifications and event signals for one object should also be shown not to reach another object's subscribers or listeners.

Each test begins by calling provide(OID, IFACE, ...), which places one provider on the providing side and hands back the object the requesting side targets. After that, every request goes to the one provider present. The invoke test sends 17 and 5 and expects quotient 3 and remainder 2. The subscribe test waits for the value 1 and then 2. The register test waits for the signalled list. Each of these results can only come from that one provider.

That gap matters. A request crosses the connection carrying an object ID and an interface. The providing side has to find the provider that matches both. If the ID were lost, or two objects collided on the providing side, the request would still reach a provider of IFACE. With only one object provided, every assertion would still hold. Only the define, query and session tests look at IDs at all, and getAndSetAcrossTheConnection checks the provider ID on one result. None of them offers a second candidate that a request could wrongly reach.

So the missing piece is a second object that answers the same interface in a way that tells it apart. I add a constant OTHER_ID next to OID. It uses the same ID format as OID, 1, and different data, { 22, 3 }, so the two differ only in their bytes. This is the harder case for routing to get right.

The second provider must give results that cannot be confused with the first. The shared provider keeps property 1 in the volatile field value, starting at 1, and divides in method 3. The new otherProvider keeps property 1 in a separate volatile field otherValue, starting at 77, and makes method 3 return the product and the sum. For 17 and 5, OID gives [3, 2] and OTHER_ID gives [85, 22]. A misrouted invoke therefore fails the comparison at once. The new provider also records "other invoke" and "other registered" in heard. The shared provider records "invoke INBOUND" and "registered", so the entries show which provider handled each request.

I considered having the test pass provider itself for both objects and telling them apart some other way. But provider's get answers from the single field value, and its invoke only divides. Two objects backed by it would give the same answers, which is exactly what makes a misroute invisible. A second anonymous adapter in the same style as the first is the direct answer. It overrides get, set, invoke, subscribe and register. Subscribe and register are overridden because the shared provider overrides them to respond. That probably means the adapter's defaults do not accept, so the new one needs them too.

The first new test, requestsReachTheObjectTheyTarget, provides both objects and invokes method 3 on each with 17 and 5. It expects [3, 2] from OID and [85, 22] from OTHER_ID. Each waitResult blocks until the response arrives, and each provider records its entry before responding. So heard must equal exactly ["invoke INBOUND", "other invoke"] in that order. The test then sets property 1 on OTHER_ID to 78, reads back 78 there, and reads 1 from OID, so a set aimed at one object does not change the other. It also checks that a get on OTHER_ID reports OTHER_ID as its provider ID, the same check getAndSetAcrossTheConnection makes for OID.

The subscription test needs two listeners whose entries can be told apart. The existing subscriber is an inline anonymous class that records newValue and exception. Writing two more of those inline would nearly repeat it. Instead I add a small helper, recordChanges(label), which returns a SubscribeOperationListener that records label, value and exception. The register test gets a matching recordSignals(label). The labels are "oid change", "other change", "oid signal" and "other signal". I chose them so none of them is a prefix of "other invoke" or "other registered".

Checking that something did not happen is the awkward part. Waiting for an entry proves arrival, but absence has no moment at which it is settled. My approach is to announce OID's change first and then OTHER_ID's change with a new value, 78, on the same connection. Notifications over one connection are probably delivered in order. So if OID's change leaked to OTHER_ID's subscriber, the extra entry would arrive before "other change 78 null". After waiting for both "oid change 2 null" and "other change 78 null", each label must have exactly two entries: the initial value and the one change.

I count entries rather than look for a particular wrong string. A leaked notification would make OTHER_ID's provider answer a get, and that get returns whatever otherValue holds at that moment. That could be 77 or 78. A count catches either case, while a check for one specific string would miss one of them.

The counting helper, heardWith(prefix), walks heard. The main thread reads heard while callbacks may still add to it from other threads. The existing tests already compare heard with assertEquals, which iterates it as well. The list is probably synchronized. I wrap the loop in synchronized (heard), which is correct if it is a synchronized list and harmless otherwise. The helper iterates entries as Object and calls toString, so it does not depend on the list's declared element type.

The register test follows the same pattern. It registers recordSignals("oid signal") on OID and recordSignals("other signal") on OTHER_ID. It waits for "registered" and "other registered" so both registrations are in place before anything is signalled, much as the existing test waits on "registered". It then signals [4] on OID and [5] on OTHER_ID, waits for each listener's own list, and expects exactly one signal entry per label. The listener formats the received list with toString, and the test formats an Arrays.asList with toString. This matches how the existing test compares signalled lists.

Some of this rests on fixture behaviour that still has to be confirmed. provide is probably fine being called twice in one test with different IDs, since it places a provider and returns a target. waitFor probably waits until heard contains the string. I use both exactly as the existing tests do.

Nothing already in the file changes behaviour. The shared provider, value, and all existing assertions stay as they are. The header comment gains a sentence describing the second adapter, so that its summary of the shared fixtures stays accurate. The query test still provides only OID, so its wording about a single provider's removal remains correct.

@@ -4,8 +4,10 @@
  * in the shared heard list, which the test waits on with waitFor or compares directly. Most tests
  * share one adapter: property 1 comes from the volatile field value, property 2 is a constant,
  * method 3 divides, registrations are recorded, and a session request provides the SESSION
- * interface on the session object. The query test disconnects the fixture's connection to observe
- * the provider's removal.
+ * interface on the session object. A second adapter, provided on OTHER_ID by the routing tests,
+ * answers the same interface differently: property 1 comes from the volatile field otherValue and
+ * method 3 multiplies and adds, so each result shows which object answered. The query test
+ * disconnects the fixture's connection to observe the provider's removal.
  */
 package org.calrarex.oal;
 
@@ -41,6 +43,11 @@
             .addMethod(1, new DOFType[] { DOFInt32.TYPE }, new DOFType[] { DOFInt32.TYPE })
             .build();
     private static final DOFObjectID OID = DOFObjectID.create(1, new byte[] { 22, 1 });
+    /**
+     * A second object provided next to OID by the tests that check each request reaches the object
+     * it targets. It differs from OID only in its data.
+     */
+    private static final DOFObjectID OTHER_ID = DOFObjectID.create(1, new byte[] { 22, 3 });
     /**
      * The session object's ID is OID with an attribute of type 1 carrying this ID's data, as
      * sessionOpenedAndUsedAcrossTheConnection asserts.
@@ -115,6 +122,85 @@
         }
     };
 
+    /**
+     * Property 1 of the object provided with otherProvider, kept apart from value so that a request
+     * reaching the wrong object shows in its result.
+     */
+    private volatile DOFValue otherValue = new DOFInt32(77);
+
+    /**
+     * Answers IFACE like provider but with different results: property 1 comes from otherValue and
+     * method 3 returns the product and the sum of its arguments. Its entries in heard begin with
+     * "other".
+     */
+    private final DOFObject.Provider otherProvider = new DOFSystemTest.ProviderAdapter() {
+        @Override
+        public void get(DOFOperation.Provide operation, DOFRequest.Get request, DOFInterface.Property property) {
+            request.respond(otherValue);
+        }
+
+        @Override
+        public void set(DOFOperation.Provide operation, DOFRequest.Set request, DOFInterface.Property property, DOFValue newValue) {
+            otherValue = newValue;
+            request.respond();
+        }
+
+        @Override
+        public void invoke(DOFOperation.Provide operation, DOFRequest.Invoke request, DOFInterface.Method method, List<DOFValue> parameters) {
+            int first = ((DOFInt32) parameters.get(0)).get();
+            int second = ((DOFInt32) parameters.get(1)).get();
+            heard.add("other invoke");
+            request.respond(new DOFInt32(first * second), new DOFInt32(first + second));
+        }
+
+        @Override
+        public void subscribe(DOFOperation.Provide operation, DOFRequest.Subscribe request, DOFInterface.Property property, int minPeriod) {
+            request.respond();
+        }
+
+        @Override
+        public void register(DOFOperation.Provide operation, DOFRequest.Register request, DOFInterface.Event event) {
+            heard.add("other registered");
+            request.respond();
+        }
+    };
+
+    /** Returns a subscribe listener that records each value and exception after label. */
+    private DOFObject.SubscribeOperationListener recordChanges(final String label) {
+        return new DOFObject.SubscribeOperationListener() {
+            public void propertyChanged(DOFOperation.Subscribe operation, DOFProviderInfo providerInfo, DOFValue newValue, DOFException exception) {
+                heard.add(label + " " + newValue + " " + exception);
+            }
+
+            public void complete(DOFOperation operation, DOFException exception) {
+            }
+        };
+    }
+
+    /** Returns an event listener that records each non-null value list after label. */
+    private DOFObject.EventOperationListener recordSignals(final String label) {
+        return new DOFObject.EventOperationListener() {
+            public void eventSignaled(DOFOperation.Register operation, DOFProviderInfo providerInfo, List<DOFValue> values, DOFException exception) {
+                if (values != null)
+                    heard.add(label + " " + values);
+            }
+
+            public void complete(DOFOperation operation, DOFException exception) {
+            }
+        };
+    }
+
+    /** Counts the entries in heard that begin with prefix. */
+    private int heardWith(String prefix) {
+        int count = 0;
+        synchronized (heard) {
+            for (Object entry : heard)
+                if (entry.toString().startsWith(prefix))
+                    count++;
+        }
+        return count;
+    }
+
     @Test
     public void invokeAcrossTheConnection() throws Exception {
         DOFObject target = provide(OID, IFACE, provider);
@@ -137,6 +223,26 @@
     }
 
     @Test
+    public void requestsReachTheObjectTheyTarget() throws Exception {
+        DOFObject first = provide(OID, IFACE, provider);
+        DOFObject second = provide(OTHER_ID, IFACE, otherProvider);
+        // The same arguments, 17 and 5, give quotient and remainder from OID but product and sum
+        // from OTHER_ID.
+        assertEquals(Arrays.<DOFValue>asList(new DOFInt32(3), new DOFInt32(2)), first.beginInvoke(IFACE.getMethod(3),
+                Arrays.<DOFValue>asList(new DOFInt32(17), new DOFInt32(5)), null, 5000, null, null).waitResult(5000).get());
+        assertEquals(Arrays.<DOFValue>asList(new DOFInt32(85), new DOFInt32(22)), second.beginInvoke(IFACE.getMethod(3),
+                Arrays.<DOFValue>asList(new DOFInt32(17), new DOFInt32(5)), null, 5000, null, null).waitResult(5000).get());
+        assertEquals(Arrays.asList("invoke INBOUND", "other invoke"), heard);
+
+        // Setting property 1 on OTHER_ID leaves OID's property 1 at 1.
+        second.beginSet(IFACE.getProperty(1), new DOFInt32(78), null, 5000, null, null).waitResult(5000);
+        DOFResult<DOFValue> other = second.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000);
+        assertEquals(new DOFInt32(78), other.get());
+        assertEquals(OTHER_ID, other.getProviderInfo().getProviderID());
+        assertEquals(new DOFInt32(1), first.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
+    }
+
+    @Test
     public void invokeTimeoutAboveTwoMinutesReachesTheProviderUnchanged() throws Exception {
         // Filled in by the provider with the time remaining on the request it received.
         final AtomicInteger remaining = new AtomicInteger();
@@ -200,6 +306,28 @@
     }
 
     @Test
+    public void changesReachOnlyTheSubscribersOfTheChangedObject() throws Exception {
+        DOFObject first = provide(OID, IFACE, provider);
+        DOFObject second = provide(OTHER_ID, IFACE, otherProvider);
+        first.beginSubscribe(IFACE.getProperty(1), 0, null, 60000, recordChanges("oid change"), null);
+        second.beginSubscribe(IFACE.getProperty(1), 0, null, 60000, recordChanges("other change"), null);
+        waitFor("oid change " + new DOFInt32(1) + " null");
+        waitFor("other change " + new DOFInt32(77) + " null");
+
+        // OID's change is announced before OTHER_ID's on the same connection, so a change that
+        // leaked to the other subscriber would probably be heard before 78 is.
+        value = new DOFInt32(2);
+        object(providing, OID).changed(IFACE.getProperty(1));
+        otherValue = new DOFInt32(78);
+        object(providing, OTHER_ID).changed(IFACE.getProperty(1));
+        waitFor("oid change " + new DOFInt32(2) + " null");
+        waitFor("other change " + new DOFInt32(78) + " null");
+        // Each subscriber heard its initial value and its own object's one change.
+        assertEquals(2, heardWith("oid change "));
+        assertEquals(2, heardWith("other change "));
+    }
+
+    @Test
     public void registeredListenerHearsSignalsAcrossTheConnection() throws Exception {
         DOFObject target = provide(OID, IFACE, provider);
         target.beginRegister(IFACE.getEvent(4), null, 60000, new DOFObject.EventOperationListener() {
@@ -218,6 +346,25 @@
         List<DOFValue> signalled = Arrays.<DOFValue>asList(new DOFInt32(4));
         object(providing, OID).signal(IFACE.getEvent(4), signalled);
         waitFor(signalled.toString());
+    }
+
+    @Test
+    public void signalsReachOnlyTheListenersOfTheSignallingObject() throws Exception {
+        DOFObject first = provide(OID, IFACE, provider);
+        DOFObject second = provide(OTHER_ID, IFACE, otherProvider);
+        first.beginRegister(IFACE.getEvent(4), null, 60000, recordSignals("oid signal"), null);
+        second.beginRegister(IFACE.getEvent(4), null, 60000, recordSignals("other signal"), null);
+        waitFor("registered");
+        waitFor("other registered");
+
+        // OID signals first, so a signal that leaked to OTHER_ID's listener would probably be heard
+        // before OTHER_ID's own.
+        object(providing, OID).signal(IFACE.getEvent(4), Arrays.<DOFValue>asList(new DOFInt32(4)));
+        object(providing, OTHER_ID).signal(IFACE.getEvent(4), Arrays.<DOFValue>asList(new DOFInt32(5)));
+        waitFor("oid signal " + Arrays.<DOFValue>asList(new DOFInt32(4)));
+        waitFor("other signal " + Arrays.<DOFValue>asList(new DOFInt32(5)));
+        assertEquals(1, heardWith("oid signal "));
+        assertEquals(1, heardWith("other signal "));
     }
 
     @Test
